In a link's "Argument position" submenu, choosing the position the link already has unticks that item and still sends the same weight to the graph model. This produces a redundant model change, and the menu suggests the position was cleared when it was not. Re-picking the current position should leave both the tick and the model unchanged.

Both argument items are plain JCheckBoxMenuItem objects. Their listeners call changeWeight with a fixed constant, and changeWeight passes it straight to linkShape on the QocModel. A checkbox menu item toggles its own state before firing. So if a link's value is already ARGUMENT_SUPPORTED, "Supported" starts ticked, and clicking it flips it to unticked while linkShape still receives ARGUMENT_SUPPORTED. The model is asked to apply a weight the link already has. That probably fires a model change, and possibly an undoable edit, for nothing. The unticked item also tells the user the opposite of what happened, because nothing can clear a position.

I could replace the two items with radio items in a ButtonGroup, but that changes the kind of control the menu offers and needs two more imports. The existing comment about the items not being grouped would also become wrong. A smaller fix keeps the checkboxes. The listener for either item goes through one helper. The helper sets the clicked item back to ticked, because a position is chosen and never cleared. It then calls changeWeight only when myLink.getValue() differs from the requested weight. This keeps changeWeight itself unchanged, so anything else that may call it still applies the weight unconditionally.

The anonymous listeners now refer to the items, so a1 and a2 must be final. When the link's value matches neither constant, both items start unticked. Clicking either one ticks it, and because the value differs, the weight is applied as before. The not-grouped comment stays accurate. The delete path is untouched. A test should build the menu for a supported link and click "Supported". It should then check that the item is still ticked and that the model received no linkShape call. Clicking "Denied" should still reach linkShape with ARGUMENT_DENIED.

Example: a link with value ARGUMENT_SUPPORTED. Clicking "Supported" today leaves the item unticked and calls linkShape(link, ARGUMENT_SUPPORTED). With the fix, the item stays ticked and no call is made. Clicking "Denied" on the same link calls linkShape(link, ARGUMENT_DENIED) both before and after.

@@ -35,22 +35,22 @@
 
 			JMenu menuArg = new JMenu("Argument position");
 
-			JCheckBoxMenuItem a1 = new JCheckBoxMenuItem("Supported");
+			final JCheckBoxMenuItem a1 = new JCheckBoxMenuItem("Supported");
 			a1.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e)
 				{
-					changeWeight(ItemLinkInterface.ARGUMENT_SUPPORTED);
+					choosePosition(a1, ItemLinkInterface.ARGUMENT_SUPPORTED);
 				}
 			});
 			menuArg.add(a1);
 
-			JCheckBoxMenuItem a2 = new JCheckBoxMenuItem("Denied");
+			final JCheckBoxMenuItem a2 = new JCheckBoxMenuItem("Denied");
 			a2.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e)
 				{
-					changeWeight(ItemLinkInterface.ARGUMENT_DENIED);
+					choosePosition(a2, ItemLinkInterface.ARGUMENT_DENIED);
 				}
 			});
 			menuArg.add(a2);
@@ -82,6 +82,17 @@
 		((QocModel) myGraph.getModel()).linkShape(myLink, weight);
 	}
 
+	protected void choosePosition(JCheckBoxMenuItem item, int weight)
+	{
+		// Clicking a ticked item unticks it, but a position is chosen, never cleared: keep the
+		// tick, and only ask the model for a change when the link does not already have it.
+		item.setState(true);
+		if (myLink.getValue() != weight)
+		{
+			changeWeight(weight);
+		}
+	}
+
 	// ---------------------------------------------------------------
 	// ~ Actions
 	// ---------------------------------------------------------------
